The WebView lookup test only searches from the root and never checks the later sibling WebView. Nothing pins down that a search started lower in the tree stays inside that subtree. Nothing checks that the sibling counts as a descendant of root but not of inner.

The test builds a small tree. root holds a plain View, then inner, which holds web, then a second WebView added as a later sibling. It asserts that findWebView(root) returns web, which shows the search goes depth first. It then checks isDescendantOf for root over web, web over root, and root over itself. The second WebView is created inline and never kept, so the test only ever uses it as a decoy. It never shows which ancestors the helper gives it, and every search starts at root.

I want the test to cover two more things. Starting the search at a subtree should stay within it, and the descendant check should separate a view's parent from its sibling. The smallest way is to keep the second WebView in a local named sibling and add assertions to the same test. The tree is already built there, so a new test would only repeat the setup.

With the new lines, findWebView(inner) must return web, since web is the only WebView under inner. isDescendantOf(root, sibling) must be true because sibling is a direct child of root. isDescendantOf(inner, sibling) must be false: sibling sits next to inner, not under it. I also add isDescendantOf(inner, web) as true, so the one-level case is covered next to the two-level case with root.

The existing assertions stay as they are. Naming the sibling only changes how it is added, not where, so findWebView(root) still sees the same tree and still returns web. I leave out findWebView called on a WebView itself and on a tree with no WebView, because the test says nothing about those cases. The comment that explains the later sibling still holds, and a short new comment explains the subtree checks.

@@ -136,12 +136,19 @@
         inner.addView(web);
         // This second WebView is a later sibling, so a depth-first search finds web inside inner
         // first.
-        root.addView(new WebView(context));
+        WebView sibling = new WebView(context);
+        root.addView(sibling);
         assertSame(web, ScreenUtils.findWebView(root));
         // The first argument is the ancestor, and a view does not count as its own descendant.
         assertTrue(ScreenUtils.isDescendantOf(root, web));
         assertFalse(ScreenUtils.isDescendantOf(web, root));
         assertFalse(ScreenUtils.isDescendantOf(root, root));
+        // Starting lower in the tree, the search stays inside that subtree: from inner only web
+        // is reachable, and the later sibling is a child of root but not of inner.
+        assertSame(web, ScreenUtils.findWebView(inner));
+        assertTrue(ScreenUtils.isDescendantOf(inner, web));
+        assertTrue(ScreenUtils.isDescendantOf(root, sibling));
+        assertFalse(ScreenUtils.isDescendantOf(inner, sibling));
     }
 
     @Test
